Six properties of the patent record bean are typed as Object. Anyone who wants to show one of them has to guess its runtime type and cast, and a wrong guess only fails at the cast. There is also no safe way to get readable text out of a number. A whole number that a JSON mapper stored as a floating-point value comes out as "2.0200101E7" rather than "20200101".

I want each of these six properties to be readable as display text without the caller knowing its type:
- an unset value stays null
- a stored String comes back unchanged
- numbers come back in plain decimal form

The stored values and the existing getters must not change.

The bean is a flat holder. Nineteen properties are Strings and one is an int. Six are declared as Object: biangenfeiJfr, dizhiCurrent, nianfeiJiaofeiJzr, shengqinfeiJfr, yinhuashuiJfr and zhuanliquanSfBiangen. Each has a getter that returns the stored reference and a setter that stores its argument, with nothing in between.

The field comment on biangenfeiJfr already states the consequence. Readers must check or cast before use, and a wrong assumption surfaces only at the cast. The setter comment repeats it: the setter accepts an object of a different type than other code expects. So the class itself admits that the Object properties push type knowledge onto every reader, and it offers nothing to carry that burden.

The most likely reason these fields are Object is that the server sends them in varying shapes. Sometimes a value is a string, sometimes a number, sometimes absent. A mapper such as Gson, when it fills an Object field from a JSON number, probably produces a Double whatever the digits look like.

That leads to the concrete awkwardness. Take a JSON value 20200101:
- Today it most likely lands in the field as the Double 2.0200101E7.
- A reader that does String.valueOf on the getter result gets "2.0200101E7".
- A reader that casts to String gets a ClassCastException.

A value of 120.50 becomes the Double 120.5, and String.valueOf prints "120.5", which is acceptable. But a whole amount of 300 becomes "300.0". None of these is what a list row or detail screen wants to show. Every screen that reads these properties would have to repeat the same type switch and formatting, and each copy could get it slightly differently wrong.

The fix belongs in the bean, because the bean is the one place that knows these six properties are untyped. I want one private static conversion routine, objectToText, plus one public read-only accessor per Object property that passes the field through it.

The routine's rules are:
- null stays null, so an unset property still reads as null, just as the plain getter does.
- A String is returned as the same instance, untrimmed, matching how the setters store values as given.
- A Double or Float that is finite is rendered through BigDecimal with trailing zeros stripped and then printed in plain form. That is what turns 2.0200101E7 into "20200101", 300.0 into "300" and 120.5 into "120.5".
- A BigDecimal gets the same stripping.
- Anything else, such as Integer, Long or Boolean, falls back to toString, which already reads correctly.

For floats and doubles I build the BigDecimal from the value's own toString rather than from doubleValue. For a Float, doubleValue widens 1.1f into 1.100000023841858, while Float.toString gives "1.1". For a Double, Double.toString gives the shortest string that round-trips, and the BigDecimal string constructor parses its scientific notation, so "2.0200101E7" parses fine.

NaN and the infinities cannot be parsed into a BigDecimal. For them I return the value's toString unchanged: "NaN", "Infinity" or "-Infinity".

Zero is special-cased to "0". Some older BigDecimal implementations leave "0.0" after stripTrailingZeros, for a negative zero as well as a positive one. Since -0.0 == 0 is true, both zeros give "0".

I considered changing the field types to String and converting inside the setters. The setters are the obvious entry point, and that would make every getter simply typed. I am rejecting it for three reasons:
- Changing getBiangenfeiJfr and the others from Object to String changes public signatures that other code may rely on.
- It would make the mapper, which probably writes the fields directly, either fail or bypass the conversion.
- It would discard the original value, including a type that some reader may deliberately inspect.

A read-only view leaves the stored reference and all existing getters and setters exactly as they are. So every current caller, including the adapter that reads typeName, anjianzhuangtai, mingcheng, shenqinghao, sqrName, shenqingri, monitorStatus and imgUrl, compiles and gets the same values.

I also considered the naming. The file style would suggest getBiangenfeiJfrText and so on. But a getter-shaped name turns into an extra bean property for any introspecting serializer. That would silently add new keys if these beans are ever written back out, and I do not want to change any serialized shape.

So the accessors use an AsText suffix without the get prefix, for example biangenfeiJfrAsText and dizhiCurrentAsText. Field-based mappers like Gson ignore methods anyway, but this keeps the question closed regardless of the mapper. With no setters added either, nothing can deserialize into them.

Placement follows the file's grouping: each AsText accessor sits directly after the getter of the same property, so a reader scanning the getters sees both ways of reading it together. The conversion helper goes at the end of the class. BigDecimal needs an import from java.math, which is standard library; the file has no imports today, so that import line is the first one.

Several comments become false or incomplete and need mending:
- The class header says each property is exposed through a plain getter and setter with nothing between them and that nothing is computed. It now has to say that the six Object fields additionally have text accessors that compute a String without touching the stored value.
- The biangenfeiJfr field comment should keep its warning about casting for plain-getter readers, and point text readers to the accessor that never casts.
- The dizhiCurrent comment should note that its text form can still differ from dizhi, since nothing ties the two together.
- The general getter comment should note that the text accessors also yield null for an unset field.
- The setBiangenfeiJfr comment should say that text readers are unaffected by which type was stored.

The int monitorStatus is outside this change; it has its own ambiguity but is not Object-typed.

There is an edge case in what toString means for composite values. If the server ever sends a JSON object or array for one of these properties, a Gson-style mapper probably produces a map or list. The fallback then yields that collection's toString. That output is not pretty, but it is no worse than String.valueOf today, and it does not throw. I am not trying to flatten structures, because nothing in the bean says what they would mean.

Empty strings pass through unchanged; the accessor does not turn them into null or a dash, because display defaults like textOrDash are the caller's choice.

A test should pin down these mappings:
- null gives null.
- "abc" gives the identical String.
- Double 2.0200101E7 gives "20200101".
- Double 300.0 gives "300".
- Double 120.5 gives "120.5".
- Float 1.1f gives "1.1".
- Double 0.0 and -0.0 both give "0".
- Double.NaN gives "NaN".
- Integer 7 gives "7".
- Boolean.TRUE gives "true".
- new BigDecimal("12.3400") gives "12.34".
- Double 1.0E-7 gives "0.0000001" rather than scientific notation.

It should also check that calling an accessor leaves the plain getter returning the same reference as before, and that each of the six accessors reads its own field, not a neighbour's.

@@ -1,18 +1,24 @@
 /*
  * Holds one patent record as a flat set of properties: nineteen String fields, six Object fields
  * and one int, each exposed through a plain getter and setter with nothing between them. Nothing
- * is computed, validated or cross-checked, so whatever value a caller or mapper assigns is exactly
- * what later readers get back. PatentSearchResult carries these records in its list property,
+ * is validated or cross-checked, so whatever value a caller or mapper assigns is exactly what the
+ * plain getters later return. The six Object fields additionally have read-only text accessors
+ * (named after the field with an AsText suffix) that render the stored value as a String whatever
+ * type the mapper produced; they compute a new String on each call and never change the stored
+ * value. PatentSearchResult carries these records in its list property,
  * separately from its hits.
  */
 package com.cyvarix.app.bean;
 
+import java.math.BigDecimal;
+
 public class PatentItemBean {
     private String anjianzhuangtai;
     /**
      * Declared as Object rather than String, like the other five Object fields, so it accepts any
-     * value type. Readers must check or cast before use, and a wrong assumption fails only at the
-     * cast, not when the value is assigned.
+     * value type. Readers of the plain getter must check or cast before use, and a wrong assumption
+     * fails only at the cast, not when the value is assigned. Readers that only need the value as
+     * text can use biangenfeiJfrAsText, which never casts and formats numbers in plain decimal form.
      */
     private Object biangenfeiJfr;
     private String dailijigoumingcheng;
@@ -20,6 +26,7 @@
     private String dizhi;
     /**
      * Object-typed and set independently of the String dizhi; nothing keeps the two in step.
+     * dizhiCurrentAsText gives its text form, which may still differ from dizhi.
      */
     private Object dizhiCurrent;
     private String famingren;
@@ -53,7 +60,8 @@
 
     /**
      * Getters return the stored reference unchanged, which is null for any String or Object field
-     * that was never set.
+     * that was never set. The AsText accessors next to the Object getters likewise return null for
+     * a field that was never set or was set to null.
      */
     public String getAnjianzhuangtai() {
         return anjianzhuangtai;
@@ -63,6 +71,14 @@
         return biangenfeiJfr;
     }
 
+    /**
+     * Returns biangenfeiJfr as text without casting: null when unset, a String unchanged, and a
+     * number in plain decimal form. Does not modify the stored value.
+     */
+    public String biangenfeiJfrAsText() {
+        return objectToText(biangenfeiJfr);
+    }
+
     public String getDailijigoumingcheng() {
         return dailijigoumingcheng;
     }
@@ -79,6 +95,14 @@
         return dizhiCurrent;
     }
 
+    /**
+     * Returns dizhiCurrent as text without casting, following the same rules as
+     * biangenfeiJfrAsText. Does not modify the stored value.
+     */
+    public String dizhiCurrentAsText() {
+        return objectToText(dizhiCurrent);
+    }
+
     public String getFamingren() {
         return famingren;
     }
@@ -118,10 +142,26 @@
         return nianfeiJiaofeiJzr;
     }
 
+    /**
+     * Returns nianfeiJiaofeiJzr as text without casting, following the same rules as
+     * biangenfeiJfrAsText. Does not modify the stored value.
+     */
+    public String nianfeiJiaofeiJzrAsText() {
+        return objectToText(nianfeiJiaofeiJzr);
+    }
+
     public Object getShengqinfeiJfr() {
         return shengqinfeiJfr;
     }
 
+    /**
+     * Returns shengqinfeiJfr as text without casting, following the same rules as
+     * biangenfeiJfrAsText. Does not modify the stored value.
+     */
+    public String shengqinfeiJfrAsText() {
+        return objectToText(shengqinfeiJfr);
+    }
+
     public String getShenqinghao() {
         return shenqinghao;
     }
@@ -150,6 +190,14 @@
         return yinhuashuiJfr;
     }
 
+    /**
+     * Returns yinhuashuiJfr as text without casting, following the same rules as
+     * biangenfeiJfrAsText. Does not modify the stored value.
+     */
+    public String yinhuashuiJfrAsText() {
+        return objectToText(yinhuashuiJfr);
+    }
+
     public String getZhaiyao() {
         return zhaiyao;
     }
@@ -158,6 +206,15 @@
         return zhuanliquanSfBiangen;
     }
 
+    /**
+     * Returns zhuanliquanSfBiangen as text without casting, following the same rules as
+     * biangenfeiJfrAsText; a Boolean comes back as "true" or "false". Does not modify the stored
+     * value.
+     */
+    public String zhuanliquanSfBiangenAsText() {
+        return objectToText(zhuanliquanSfBiangen);
+    }
+
     public String getZhuanliquanren() {
         return zhuanliquanren;
     }
@@ -172,7 +229,8 @@
 
     /**
      * Accepts an object of any type, including one of a different type than other code expects for
-     * this property.
+     * this property. biangenfeiJfrAsText renders whatever type is stored here, so readers that use
+     * the text form are unaffected by which type was chosen.
      */
     public void setBiangenfeiJfr(Object biangenfeiJfr) {
         this.biangenfeiJfr = biangenfeiJfr;
@@ -276,4 +334,39 @@
     public void setZhuanliquanren(String zhuanliquanren) {
         this.zhuanliquanren = zhuanliquanren;
     }
+
+    /**
+     * Renders one of the Object-typed properties as text without the caller knowing which type the
+     * mapper produced. Returns null for null and the same instance for a String, untrimmed. A
+     * finite Double or Float is printed in plain decimal form with trailing zeros removed, so a
+     * whole number held as 2.0200101E7 or 300.0 comes back as "20200101" or "300", and zero of
+     * either sign comes back as "0". NaN and the infinities keep their usual toString form. A
+     * BigDecimal is printed the same plain way. Any other value falls back to its toString.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
